When a tail-mode test here fails, the report says almost nothing about how it went wrong. The stub stream keeps no record of what it handed the parser: which piece, how many bytes, where an end of input fell. Its interruption carries no message, so it cannot be told apart from one thrown anywhere else. The assertions give bare expected/actual values, without the lines or records seen so far. Failures should show what the stream served, what reached the handler and which records were built. The test should also confirm that the tail read ended because of the stream's own interruption.

The tests drive the parser in tail mode through the anonymous stream from growingLog. It serves each piece in chunks of at most len bytes. It reports -1 once at the end of a piece and moves on. After the last piece it throws an InterruptedIOException, which is what stops a tail read that would otherwise keep polling. The stream handler collects "number:line" strings and the data handler collects records. The tests then compare those lists with fixed expectations.

The weak spot is what a failure reports. Suppose the parser mishandles the line that is cut between reads, "2.000: [VMAC 65530 12" followed by "0 9 2 2100 2222 2.000 ]". The line assertion shows two lists that differ. It does not show whether the parser read the whole first piece, saw the end of input and came back, or stopped early. Suppose instead the record count is wrong. The message is just "expected: <2> but was: <1>", with no word on which lines arrived or which record types were built. If a record is of some other type, the cast to VmaCountersRecord throws a ClassCastException and the assertion never gives a clear reason.

There is a second gap. assertThrows only checks the exception type. The InterruptedIOException from the stub has no message. If the parser ever raised its own InterruptedIOException, or rethrew one for another reason, the test would still pass and nobody would notice. The exception that ends the tail read should be recognisable as the stream's own.

I want the stream to record what it does. growingLog gets a trace list as its first parameter. Each read that copies bytes adds an entry of the form "piece P: N bytes from POS", with POS taken before it moves. The one-off end of input adds "piece P: end of input", noted before piece is incremented so the index names the piece that just ended. The final read adds "interrupted after K pieces". The interruption itself now carries "read after all K pieces were served". growingLog is private and called only from this file, so changing its signature affects no one else. Both tail tests pass a trace list to it.

I considered a small stream class with its own accessor instead of a list parameter. That adds a type for no gain. A list fits the way the file already passes lines and records into parser() and reads them afterwards. A counter of reads alone would also fall short: the question after a failure is usually where in the pieces a cut or an end of input fell, and only the per-read entries answer it.

For the messages I add one helper, seen. It builds a single string with the recorded lines, the simple class names of the records and the read trace. I name record classes rather than printing the records, because their toString output is probably the default and says nothing. Every assertion in the tail tests gets this through the Supplier<String> overloads of assertEquals, assertTrue and assertThrows. The text is then built only when an assertion fails, and the lambdas read the lists as they stand at that moment, not as they were when the lambda was created.

The first test also gets sharper. It keeps the returned exception and checks its message against "read after all 2 pieces were served", since growingLog is given two pieces there. Today assertThrows passes for any InterruptedIOException. Afterwards it passes only if the exception is probably the stream's own, because nothing else in this file builds one with that text. Before the vmaStack checks, each record is checked with instanceof VmaCountersRecord, and the message names the wrong class. A foreign record then fails clearly instead of throwing a ClassCastException from the cast. The record count check stays at 2, and the vmaStack checks still expect 120 and 122. Their messages now say which line each record came from: the line cut between reads, or the line read whole.

In the second test the parser was built with an inline new ArrayList<>() for records. I give that list a name so seen can report it. The call to parse passes a trace list, and the line assertion explains itself with seen. The expected value stays List.of("1:stop"). The exception handler still returns false, and nothing there depends on the trace contents. The parser may or may not reach the end of the first piece before it stops, so asserting on the trace in that test would rest on buffering details I cannot pin down.

The nanosecond test does not use the stream. Its three assertions get messages that quote the input line and name the value being checked: the absolute time from 1699956000105000000ns, the uptime from 36000105000000ns, and the prefix. The expected values stay "2023-11-14T10:00:00.105+0000", 36000.105 within 1e-9, and "VMAC".

Here is a concrete case. Say the parser dropped the third line in the first test. Today the report shows the expected three-line list against a two-line list, then stops. With the new messages, the same failure prints the two recorded lines and the record class names. It also prints the read entries, ending in "piece 1: end of input" and "interrupted after 2 pieces" if the parser did reach the end. That separates a parser that read everything and dropped a line from one that quit reading early. For the exception check, the stub now throws with message "read after all 2 pieces were served". An InterruptedIOException from anywhere else would fail the new equality check, where today it passes.

Edge cases. The trace entry for copied bytes is added after n is computed and before pos moves, so it reports the start offset of that chunk. An entry noted at the -1 must use the piece index before the increment, or it would name the next piece. The interruption entry comes before the throw so it always appears. The lambdas capture lines, records and trace, which are local and never reassigned, so they compile as effectively final. No expected value is loosened. The file gains only assertions, messages and the read trace, and the existing comments stay true: the exception still ends the tail read, and the end of a piece still reports -1 once. The comment above growingLog is extended to say the reads are traced.

@@ -23,8 +23,12 @@
  */
 class GCLogParserTest {
 
-    /* Serves each piece, then end of input once; after the last piece the read is interrupted. */
-    private static InputStream growingLog(String... pieces) {
+    /*
+     * Serves each piece, then end of input once; after the last piece the read is interrupted.
+     * Every read is noted in trace, so a failing test can show how far the parser got through the
+     * pieces and where each end of input fell.
+     */
+    private static InputStream growingLog(List<String> trace, String... pieces) {
         return new InputStream() {
             private int piece;
             private int pos;
@@ -39,13 +43,15 @@
                 // Once every piece is used up, this exception is what ends a tail read that would
                 // otherwise keep polling.
                 if (piece == pieces.length) {
-                    throw new InterruptedIOException();
+                    trace.add("interrupted after " + pieces.length + " pieces");
+                    throw new InterruptedIOException("read after all " + pieces.length + " pieces were served");
                 }
                 byte[] bytes = pieces[piece].getBytes(StandardCharsets.UTF_8);
                 // The end of a piece reports -1 once and then moves to the next piece, so the
                 // parser sees end of input the way it would at the current end of a file that is
                 // still being written.
                 if (pos == bytes.length) {
+                    trace.add("piece " + piece + ": end of input");
                     piece++;
                     pos = 0;
                     return -1;
@@ -53,11 +59,21 @@
                 // At most len bytes are copied, so a piece longer than the caller's buffer is
                 // served over several reads.
                 int n = Math.min(len, bytes.length - pos);
+                trace.add("piece " + piece + ": " + n + " bytes from " + pos);
                 System.arraycopy(bytes, pos, b, off, n);
                 pos += n;
                 return n;
             }
         };
+    }
+
+    /* Sums up what a test saw, for assertion messages: the lines, the record types and the reads. */
+    private static String seen(List<String> lines, List<GCLogRecord> records, List<String> trace) {
+        List<String> types = new ArrayList<>();
+        for (GCLogRecord record : records) {
+            types.add(record.getClass().getSimpleName());
+        }
+        return "lines " + lines + ", records " + types + ", reads " + trace;
     }
 
     private static GCLogParser parser(List<String> lines, List<GCLogRecord> records) {
@@ -91,29 +107,41 @@
     void tailReadGoesOnWithTheHeaderTheLineAndItsNumber() {
         List<String> lines = new ArrayList<>();
         List<GCLogRecord> records = new ArrayList<>();
+        List<String> trace = new ArrayList<>();
         // the second line is cut where the first read ends
-        assertThrows(InterruptedIOException.class, () -> parser(lines, records).parse(growingLog(
+        InterruptedIOException ex = assertThrows(InterruptedIOException.class, () -> parser(lines, records).parse(growingLog(trace,
                 "1.000: [VMACH vmaMax vmaStack unknown vmaHeap vmaOther vmaCount end(s) ]\n2.000: [VMAC 65530 12",
-                "0 9 2 2100 2222 2.000 ]\n3.000: [VMAC 65530 122 9 3 2150 2274 3.000 ]\n"), StandardCharsets.UTF_8, true));
+                "0 9 2 2100 2222 2.000 ]\n3.000: [VMAC 65530 122 9 3 2150 2274 3.000 ]\n"), StandardCharsets.UTF_8, true),
+                () -> seen(lines, records, trace));
+        // Only the stream's own interruption may end the tail read.
+        assertEquals("read after all 2 pieces were served", ex.getMessage(), () -> seen(lines, records, trace));
         assertEquals(List.of(
                 "1:1.000: [VMACH vmaMax vmaStack unknown vmaHeap vmaOther vmaCount end(s) ]",
                 "2:2.000: [VMAC 65530 120 9 2 2100 2222 2.000 ]",
-                "3:3.000: [VMAC 65530 122 9 3 2150 2274 3.000 ]"), lines);
+                "3:3.000: [VMAC 65530 122 9 3 2150 2274 3.000 ]"), lines, () -> seen(lines, records, trace));
         // The header line builds no record, so three lines give two records.
-        assertEquals(2, records.size());
-        assertEquals(120, ((VmaCountersRecord) records.get(0)).vmaStack);
-        assertEquals(122, ((VmaCountersRecord) records.get(1)).vmaStack);
+        assertEquals(2, records.size(), () -> seen(lines, records, trace));
+        for (GCLogRecord record : records) {
+            assertTrue(record instanceof VmaCountersRecord,
+                    () -> "not a VMAC record: " + record.getClass().getName() + "; " + seen(lines, records, trace));
+        }
+        assertEquals(120, ((VmaCountersRecord) records.get(0)).vmaStack,
+                () -> "vmaStack of the line cut between reads; " + seen(lines, records, trace));
+        assertEquals(122, ((VmaCountersRecord) records.get(1)).vmaStack,
+                () -> "vmaStack of the line read whole; " + seen(lines, records, trace));
     }
 
     @Test
     void tailReadStopsWhenAHandlerAsksTo() throws Exception {
         List<String> lines = new ArrayList<>();
-        GCLogParser parser = parser(lines, new ArrayList<>());
+        List<GCLogRecord> records = new ArrayList<>();
+        List<String> trace = new ArrayList<>();
+        GCLogParser parser = parser(lines, records);
         // Returning false makes parse stop and return normally, so "next" and "later" never reach
         // the stream handler.
         parser.addParserExceptionHandler(ex -> false);
-        parser.parse(growingLog("stop\nnext\n", "later\n"), StandardCharsets.UTF_8, true);
-        assertEquals(List.of("1:stop"), lines);
+        parser.parse(growingLog(trace, "stop\nnext\n", "later\n"), StandardCharsets.UTF_8, true);
+        assertEquals(List.of("1:stop"), lines, () -> seen(lines, records, trace));
     }
 
     @Test
@@ -122,9 +150,11 @@
         GCLogParser.RawLine raw = UnifiedGCLogLineFormat.guess(line).parse(line);
         // 1699956000105000000 ns is 1699956000.105 s after the epoch, that is 10:00:00.105 UTC on
         // that day.
-        assertEquals("2023-11-14T10:00:00.105+0000", raw.abs_time.toString());
+        assertEquals("2023-11-14T10:00:00.105+0000", raw.abs_time.toString(),
+                () -> "absolute time from 1699956000105000000ns in " + line);
         // ten hours of uptime is still uptime
-        assertEquals(36000.105, Double.parseDouble(raw.rel_time.toString()), 1e-9);
-        assertEquals("VMAC", raw.prefix);
+        assertEquals(36000.105, Double.parseDouble(raw.rel_time.toString()), 1e-9,
+                () -> "uptime from 36000105000000ns in " + line);
+        assertEquals("VMAC", raw.prefix, () -> "prefix after the decorators in " + line);
     }
 }
